Every successful run of CraftsmanProfileLoader overwrites owner.profileState, even when the caller only wants the banner from the returned MainInfoResult. Let a caller load the banner while leaving the shared profile as it is, so a banner refresh cannot replace newer profile data. Existing callers must still publish as before.

Today the loader does two jobs in one run: it assigns the freshly built profile to `owner.profileState.value` and it returns a `MainInfoResult` holding the converted banner. The assignment is unconditional, so anyone who needs only the banner also replaces the shared profile. If that state holds something newer than the response, for example a profile that was changed locally and not yet sent, the change is lost. The state is probably used that way somewhere, but the coupling is awkward even if it is not.

I will add a third constructor parameter, `publishProfile`, with a default of true, and make only the assignment depend on it. Existing two-argument constructions keep compiling and keep publishing. A separate banner loader would have to repeat the request and the label handling for the sake of one skipped assignment. Saving the old state and restoring it afterwards would briefly expose the fetched profile to observers and could overwrite a concurrent change.

The easy mistake is in `create`. `invoke` runs a fresh instance built there, not the object the caller constructed, so `create` has to pass the flag on; otherwise the copy falls back to true and publishes anyway. `response` and `label` are still set whether or not the profile is published, so the stored state stays the same in both modes. The comments that tie label 2 and the whole run to publishing need to mention the new case.

Suppose `profileState` holds a profile named "Draft" and the response carries the name "Server" and a banner. Now the run leaves "Server" in the state and returns the banner. With `publishProfile` set to false, the state still holds "Draft" and the same banner comes back; with the default, "Server" is published as before. A test should pin down both modes, start through `invoke` so that the copy made by `create` is covered, and include a response without a banner, where the result carries null and the state is still untouched.

@@ -1,6 +1,7 @@
 /*
  * Coroutine state machine that fetches main info from the service that CraftsmenRepository
- * creates, turns it into a CraftsmanProfile and publishes it to owner.profileState. invoke builds
+ * creates, turns it into a CraftsmanProfile and, unless publishProfile is false, publishes it to
+ * owner.profileState. invoke builds
  * a fresh instance through create and runs invokeSuspend, and label records how far it got. Null
  * text fields become empty strings, and a missing or unknown employee or experience key becomes
  * UNSET. It returns a MainInfoResult with the response's banner converted by toBannerData, or null
@@ -17,10 +18,15 @@
 
 internal class CraftsmanProfileLoader(
     private val owner: CraftsmenRepository,
-    completion: Continuation<CraftsmanProfileLoader>?
+    completion: Continuation<CraftsmanProfileLoader>?,
+    /**
+     * False leaves owner.profileState untouched, for callers that only need the returned banner.
+     */
+    private val publishProfile: Boolean = true
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the request, 1 while waiting for fetchMainInfo, 2 once the profile is published;
+     * 0 before the request, 1 while waiting for fetchMainInfo, 2 once the profile is published or
+     * publishing is skipped;
      * any other value throws.
      */
     private var label: Int = 0
@@ -31,7 +37,7 @@
     private var response: MainInfoResponse? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        CraftsmanProfileLoader(owner, completion as Continuation<CraftsmanProfileLoader>)
+        CraftsmanProfileLoader(owner, completion as Continuation<CraftsmanProfileLoader>, publishProfile)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope, p2 as Continuation<*>) as CraftsmanProfileLoader).invokeSuspend(Unit)
@@ -123,7 +129,9 @@
             // The response and label 2 are stored before the profile is published.
             response = data
             label = 2
-            owner.profileState.value = profile
+            if (publishProfile) {
+                owner.profileState.value = profile
+            }
         }
         return MainInfoResult(data.banner?.toBannerData())
     }
